The readability check in the theme test can pass when it should not. It compares each text with a single pixel at its top left corner, so a label that starts on a dark area and runs onto one of its own colour counts as readable. A text that starts left of the screen is ignored, and a screen where nothing gets compared passes. The check should judge a text by the worst ground at its corners, and fail when it found nothing to compare. Failures should also say which theme and which tab they come from.

The test draws a screen into a bitmap and walks the view tree, comparing every non-empty shown TextView with what was drawn under it. The walk takes the view's window location, reads the pixel one step in from the top left corner, composites the text colour over it and reports a contrast below 2. That one pixel stands for the whole ground of the text.

One pixel is enough only when the ground is even. Themes are where that is least certain, because a themed screen may well have a gradient or a picture behind its labels; whether the two themes picked here do so still has to be checked. If the ground changes along a label, its start can be fine while its end disappears.

Take a white text 100 wide and 40 high at the window origin, over a screen whose left half is black and right half white. The present lines read pixel (1, 1), which is black, get a contrast of 21 and say nothing. The right half of that text is white on white. Measured at all four corners, the same text also meets pixels (98, 1) and (98, 38), both white, where the contrast is 1, and the lowest value is the one that counts.

The second gap is the position condition. A text is compared only if both coordinates of its top left corner are zero or more. A label 100 wide that starts at x = -30, as one in a sideways scrolled strip could, is skipped although 70 of its pixels are on the screen. If each corner is tested for itself, its right corners at x = 68 are still compared when their row is on the screen. A label on a neighbouring page that lies wholly to the left ends before x = 0, so all its corners are off the bitmap and it stays out.

The third gap is that silence means success. The walk only ever adds to the list of unreadable texts, and the assertion only asks whether that list is empty. If the toolbar of the theme screen were hidden, or had no text, the walk would return with nothing and the test would be green without one comparison. So I count the texts that were really measured and assert that there is at least one for every screen the check is asked about. On the main screen this is a weak floor, since the whole window is walked and the labels of the bottom bar probably satisfy it alone, but for the toolbar it is a real condition.

The fourth point is the message. The tab check runs once before any pick and once after each of GREEN and DARK, over four tabs, and a failure shows only the text and its contrast. The same label can appear on several tabs, so the reader can't tell which theme broke it. I pass a short description of the place down to the check: the theme index from the caller, then the tab's own label. An entry then starts with something like "theme 3, " and the tab, followed by the text and its contrast as now.

I considered sampling every pixel under the text, or taking the most frequent colour. The first would meet the glyphs themselves, which have the text colour and so a contrast of 1, and every label would fail. The second would hide exactly the uneven case I am after, because the larger part of the ground would win. Corners keep the idea the check already has, namely a spot where no glyph is drawn, and they reach both ends of the text in both directions.

To hold this without crowding one method, I separate the three jobs. The walk only gathers the shown texts, a second method returns the lowest contrast of one text against a bitmap, and the method that draws the screen puts them together, counts and reports. The measuring method returns infinity when no corner is on the screen. That value can't be mistaken for a contrast, and it lets the caller leave the text out of the count. The limit of 2 stays what it is and gets a name beside the theme indexes.

Very small views need care. The far corner is two pixels in from the width or height, and for a view of width 0 or 1 that would land to the left of the view. Taking at least 1 as the offset makes it fall back to the pixel the present check reads. The top left pixel is always among the corners, so any text that is reported today is still reported; the new lowest value can only be equal or smaller.

The stricter check also has a cost. A text whose lower edge lies under another view, such as a list row behind the bottom bar, gets its bottom corners compared with that other view. The present pixel has the same weakness at the top. In most themes both grounds are probably close in brightness, but it still has to be checked that no existing label fails for this reason. The opacity of a view as a whole is also not part of getCurrentTextColor, and I leave that as it is.

The measuring rule deserves a case of its own, because the app's screens may never show an uneven ground and a mistake in the corner arithmetic would go unnoticed. The method takes a TextView and a bitmap, so no activity is needed: a view that is not attached to a window reports the location 0, 0, and a plain layout call gives it a size. The case expects 21 for white text on an all black bitmap, then 1 once the right half is white. Under the old rule the second value would also have been 21.

The flow of the existing test stays as it is: the same tabs, the same picks and the same colour assertions on the selected tab. Only the calls to the check carry the extra description. The one new import is Robolectric's RuntimeEnvironment, which supplies the context for the standalone TextView and comes from the library that already runs this class.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -37,6 +38,9 @@
     private static final int GREEN = 3;
     private static final int DARK = 1;
 
+    /** The least contrast a text may have with what lies under it. */
+    private static final double MIN_CONTRAST = 2;
+
     private final MediaDevice device = new MediaDevice();
 
     @Test
@@ -48,7 +52,7 @@
         MediaDevice.click(tabs, main.getString(R.string.video_left_menu_audio));
         MediaDevice.click(main.getWindow().getDecorView(), main.getString(R.string.usb_allow));
         device.answerPermissions(main, true);
-        assertTabsReadable(main);
+        assertTabsReadable(main, "before any pick");
 
         for (int index : new int[]{GREEN, DARK}) {
             TextView selectedTab = tabs.findViewById(R.id.tab_view_text);
@@ -62,7 +66,8 @@
             Activity themes = device.launch(MediaDevice.nextActivity(main));
             assertEquals(ThemeActivity.class, themes.getClass());
             List<String> unreadable = new ArrayList<>();
-            collectUnreadable(themes, themes.findViewById(R.id.custom_toolbar_layout), unreadable);
+            collectUnreadable(themes, themes.findViewById(R.id.custom_toolbar_layout),
+                    "theme screen, before theme " + index, unreadable);
             assertTrue("unreadable: " + unreadable, unreadable.isEmpty());
             ((RecyclerView) themes.findViewById(R.id.bottom_recyclerview)).findViewHolderForAdapterPosition(index).itemView.performClick();
             themes.findViewById(R.id.use_theme).performClick();
@@ -70,49 +75,93 @@
 
             assertTrue(themes.isFinishing());
             assertEquals(picked, selectedTab.getCurrentTextColor());
-            assertTabsReadable(main);
+            assertTabsReadable(main, "theme " + index);
         }
     }
 
+    /** The check itself: a text that runs from a dark ground onto one of its own colour is unreadable. */
+    @Test
+    public void textIsMeasuredAtItsWorstCorner() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("beach");
+        text.setTextColor(Color.WHITE);
+        text.layout(0, 0, 100, 40);
+        Bitmap screen = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.BLACK);
+        assertEquals(21, lowestContrast(text, screen), 0.01);
+
+        Canvas rightHalf = new Canvas(screen);
+        rightHalf.clipRect(50, 0, 100, 40);
+        rightHalf.drawColor(Color.WHITE);
+        assertEquals(1, lowestContrast(text, screen), 0.01);
+    }
+
     /** Each tab of the main screen, as drawn: every text shown stands out from what lies under it. */
-    private static void assertTabsReadable(Activity main) {
+    private static void assertTabsReadable(Activity main, String where) {
         List<String> unreadable = new ArrayList<>();
         for (int tab : new int[]{R.string.video_left_menu_video, R.string.video_left_menu_audio,
                 R.string.player_playlist, R.string.folder}) {
             MediaDevice.click(main.findViewById(R.id.bottom_tab), main.getString(tab));
-            collectUnreadable(main, main.getWindow().getDecorView(), unreadable);
+            collectUnreadable(main, main.getWindow().getDecorView(), where + ", " + main.getString(tab), unreadable);
         }
         assertTrue("unreadable: " + unreadable, unreadable.isEmpty());
     }
 
-    /** Draws the screen and adds each text under the root that doesn't stand out from what lies under it. */
-    private static void collectUnreadable(Activity screen, View root, List<String> unreadable) {
+    /**
+     * Draws the screen and adds each text under the root that doesn't stand out from what lies under it.
+     * Fails if there is no text to compare.
+     */
+    private static void collectUnreadable(Activity screen, View root, String where, List<String> unreadable) {
         View decor = screen.getWindow().getDecorView();
         Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(drawn));
-        collectUnreadable(root, drawn, unreadable);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int compared = 0;
+        for (TextView text : texts) {
+            double contrast = lowestContrast(text, drawn);
+            if (Double.isInfinite(contrast)) {
+                continue;
+            }
+            compared++;
+            if (contrast < MIN_CONTRAST) {
+                unreadable.add(where + ": " + text.getText() + String.format(" (%.2f)", contrast));
+            }
+        }
+        assertTrue("no text to compare: " + where, compared > 0);
     }
 
-    /** Compares each shown text's colour with the pixel at its top left corner, where no glyph is drawn. */
-    private static void collectUnreadable(View view, Bitmap screen, List<String> unreadable) {
+    /**
+     * Compares a text's colour with the pixels at its four corners, where no glyph is drawn.
+     * Gives the lowest contrast among the corners on the screen, or infinity if none is on it.
+     */
+    private static double lowestContrast(TextView text, Bitmap screen) {
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int x : new int[]{at[0] + 1, at[0] + Math.max(1, text.getWidth() - 2)}) {
+            for (int y : new int[]{at[1] + 1, at[1] + Math.max(1, text.getHeight() - 2)}) {
+                if (x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight()) {
+                    int background = screen.getPixel(x, y);
+                    int colour = ColorUtils.compositeColors(text.getCurrentTextColor(), background);
+                    lowest = Math.min(lowest, ColorUtils.calculateContrast(colour, background | Color.BLACK));
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /** Adds each shown text that isn't empty, from the view itself down. */
+    private static void collectTexts(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            if (at[0] >= 0 && at[1] >= 0 && at[0] + 1 < screen.getWidth() && at[1] + 1 < screen.getHeight()) {
-                int background = screen.getPixel(at[0] + 1, at[1] + 1);
-                int text = ColorUtils.compositeColors(((TextView) view).getCurrentTextColor(), background);
-                double contrast = ColorUtils.calculateContrast(text, background | Color.BLACK);
-                if (contrast < 2) {
-                    unreadable.add(((TextView) view).getText() + String.format(" (%.2f)", contrast));
-                }
-            }
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectUnreadable(((ViewGroup) view).getChildAt(i), screen, unreadable);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
